Both view model definitions in the tariff module assume the launcher is the first injection parameter. If a screen passes another value ahead of it, creating the view model fails with a cast error, even though the right launcher was supplied. The same unhelpful cast error appears when only a launcher of the wrong type is passed.

The launcher should be accepted wherever it stands among the parameters. When no suitable launcher is passed, creation should still fail, with a NoParameterFoundException whose message names the expected launcher type. Calls that pass just the launcher must keep working as they do today.

Both view model definitions receive their launcher through a destructured lambda parameter, `(launcher: TariffDetailsLauncher)` in one and `(launcher: SelectTariffPageLauncher)` in the other. This looks like a request for a value of that type, but in Kotlin a destructured lambda parameter compiles to a `component1()` call. In Koin's `ParametersHolder`, `component1()` returns the element at index 0. The declared type plays no part in choosing the element; it only decides what the element is cast to afterwards.

That is the cause of the problem. Suppose a screen injects `TariffDetailsViewModel` with `parametersOf("promo", launcher)`. Under the present lines, index 0 holds the string "promo", so the definition tries to use a `String` as a `TariffDetailsLauncher` and fails with a `ClassCastException`. The correct launcher sits at index 1 and is never looked at. With `parametersOf(launcher)` everything works, which is why the assumption is easy to miss.

The same weakness makes a plain mistake harder to diagnose. If a caller passes a `SelectTariffPageLauncher` to the details view model, the failure is again a cast error. It says which two classes do not fit, but not that an injection parameter is missing. The comment above the definition says only that the launcher must be passed with `parametersOf`, and a reader of that comment has no reason to think that position matters.

I want to look the launcher up by type within the parameters. `ParametersHolder` already offers `getOrNull<T>()`, which returns an element of the requested type or null. I wrap it in a small private extension, `requireLauncher`, because both definitions need the same lookup and the same failure. It throws `NoParameterFoundException`, the type Koin itself uses when the element at a requested index does not exist. Koin's own `get<T>()` on the holder would also search by type, but it reports a missing value with a different exception, and its message could not mention `parametersOf`.

The module registers other classes with constructor references, so `viewModelOf` would be an obvious alternative. I decide against it because it would resolve the launcher with an ordinary `get()`, which also consults the container's definitions. If some module ever registered a launcher type, that instance could take the place of the one the caller passed. A launcher belongs to the call that opens the screen, so only the injection parameters should be searched. The explicit definitions also keep the named constructor arguments readable.

With the new lines, `parametersOf("promo", launcher)` skips the string and gives `TariffDetailsViewModel` the launcher from index 1. `parametersOf(launcher)` yields the same instance as before, since the element at index 0 is the first one that matches. An empty `parametersOf()` fails in both versions: today because there is no element at index 0, and afterwards because no element has the requested type. The exception type in that case stays `NoParameterFoundException`, but its message now names the launcher class and says where to pass it. A launcher of the wrong type moves from the cast error to that same exception.

Order of evaluation deserves some care in `SelectTariffViewModel`. Destructuring happens at the start of the lambda, so today a call without a launcher fails before any `get()` runs. If I placed the lookup in the constructor call beside the `launcher` argument, the repository and the mappers could be resolved first, and a different missing definition might hide the real mistake. I therefore assign a local `launcher` as the first statement of each lambda. This keeps the early failure, and the constructor arguments can stay as they are.

One case remains ambiguous by nature: a caller could pass two launchers of the same type. The lookup then takes the first match, which is also what the present code uses when that launcher stands first. I see no need for a separate error there. The comments do have to change, because they should say that position is irrelevant and that the lookup is by type. The extension also needs imports for `ParametersHolder` and `NoParameterFoundException`.

A test should load the module and create each view model with the launcher alone, and then with an unrelated value ahead of it, checking that the supplied instance arrives. It should also cover an empty parameter list and a launcher of the other screen's type, and expect `NoParameterFoundException` with the launcher class in the message. Koin probably wraps that exception in its own instance creation error, so the test should inspect the cause chain rather than only the outermost exception. For `SelectTariffViewModel`, the failing cases can also run without a repository definition, which pins down that the launcher is checked first.

@@ -2,8 +2,9 @@
  * Registers the tariff feature's Koin bindings. The Retrofit-backed network source, the repository
  * and the presentation mapper are shared singletons. The API, badge and DVO mappers and the
  * navigators are factories, so each request gets a fresh instance. Each of the two view models
- * gets its launcher from the caller as an injection parameter, and SelectTariffViewModel also
- * pulls a repository and two mappers from the container.
+ * gets its launcher from the caller as an injection parameter, which is found by its type and not
+ * by its position. SelectTariffViewModel also pulls a repository and two mappers from the
+ * container.
  */
 package kz.zalvafen.tariff.impl.di
 
@@ -29,12 +30,23 @@
 import kz.zalvafen.tariff.impl.presentation.screen.details.TariffDetailsViewModel
 import kz.zalvafen.tariff.impl.presentation.screen.select.tariff.SelectTariffViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Looks the launcher up by type, so it may stand anywhere among the injection parameters. A
+// destructured lambda parameter would always take the first one and cast it. Only the parameters
+// are searched, never the container, because a launcher belongs to the call that opens the screen.
+private inline fun <reified T : Any> ParametersHolder.requireLauncher(): T =
+    getOrNull<T>() ?: throw NoParameterFoundException(
+        "Can't find a launcher of type '${T::class.java.name}' among the injection parameters. " +
+            "Pass it with parametersOf where the view model is injected."
+    )
 
 val tariffModule = module {
     // The source is built once from the Retrofit instance registered under the qualifier
@@ -64,15 +76,18 @@
     factoryOf(::TariffDetailsNavigator)
 
     // The launcher must be passed with parametersOf where the view model is injected, and
-    // resolution fails without it.
-    viewModel { (launcher: TariffDetailsLauncher) ->
+    // resolution fails without it. Its position among the parameters does not matter.
+    viewModel { params ->
+        val launcher = params.requireLauncher<TariffDetailsLauncher>()
         TariffDetailsViewModel(
             launcher = launcher,
         )
     }
     // Each get() is resolved by the declared type of its constructor parameter, while the launcher
-    // is the caller-supplied injection parameter.
-    viewModel { (launcher: SelectTariffPageLauncher) ->
+    // is the caller-supplied injection parameter. The launcher is read first, so a call without
+    // one fails before anything is requested from the container.
+    viewModel { params ->
+        val launcher = params.requireLauncher<SelectTariffPageLauncher>()
         SelectTariffViewModel(
             tariffRepository = get(),
             tariffDetailsDvoMapper = get(),
